A screen that starts the delayed body-check receipt confirmation has to know which event-bus tags will carry its reply, but the only link between the numeric type it passes (1, 2 or 3) and the six tag constants lives inside the task's result and error handlers. Every caller therefore repeats that pairing by hand, and the bare numbers say nothing about their meaning. Callers should be able to name the three types meaningfully, ask a task which type it was built with, and look up the success and error tags for a type, with delivery behaviour unchanged.

Today the task takes an int type in its constructor and keeps it in a private field. In handlerResult, a non-null model is posted under one of the three success tags through an if/else chain comparing type to 1, 2 and 3. In handlerErr, after the base handling, the error message string goes out under one of the three error tags through a second chain of the same shape. Any other type value posts nothing in either handler, and the field comment says so.

The mapping from type to tag is the whole point of the type argument, yet nothing outside those two chains can reach it. Two adapters build the task with 1 and 2 and a fragment builds it with 3, so each of them probably subscribes to the matching tag constants by writing the right ones by hand. If someone passes 2 but listens on the SUCCESS_ONE tag, the reply goes somewhere no one hears it and nothing points at the mistake. The constructor's Chinese javadoc is the only place that explains what 1, 2 and 3 mean.

What I want is to keep the tag strings and the numeric values exactly as they are, since subscribers rely on both, and add three things: named int constants for the three types, a getter for the type a task was built with, and two public static lookups that turn a type into its success tag and its error tag. The two handlers then use those lookups instead of their own chains, so the mapping exists once and callers see the same mapping the task uses.

I considered turning the type into an enum. That would break the three existing constructor calls, which pass plain ints, and the ask is to keep them compiling and behaving identically. Int constants with the same values are compatible: new DriverBodyConfirmNetTask(context, 2) and new DriverBodyConfirmNetTask(context, TYPE_SECOND_CHANGE) are the same call. I also considered instance methods returning the tag for this task's own type; static methods taking a type are more useful, because a screen usually registers its subscriber before it builds the task and only knows the type it is going to pass. A caller holding a task can still combine the static lookup with the getter.

For unknown types I keep the present behaviour rather than rejecting them in the constructor. The lookups return null for anything other than the three constants, and both handlers post only when the lookup gives a non-null tag. That matches the field comment's promise that an invalid type posts nothing, and it throws no new exception from the constructor. The field comment still holds; I only reword it to name the constants alongside the numbers, and I point the constructor javadoc at them too.

The lookups use a switch on the int constants. Since the constants are compile-time static finals, they are legal case labels, and the switch reads more clearly than another if/else chain. The default branch returns null.

As an example under the present code: a task built with type 2 whose response parses successfully posts its model under "DriverBodyConfirmNetTask_SuccessTwo", and on failure posts errMsg under "DriverBodyConfirmNetTask_ErrorTwo". With the new code, getSuccessBusKey(2) returns BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_TWO and getErrorBusKey(2) returns BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_TWO, so the same two tags receive the same objects. For a task built with 5, both chains today match nothing and post nothing; with the new code both lookups return null, the null check skips the post, and again nothing is posted. The base handlerErr still runs first in every case, because the super call stays at the top of handlerErr.

One detail worth keeping exactly: the first error tag's string is "DriverBodyConfirmNetTask_ErroOne", missing an r, unlike the other two. Subscribers are registered against that exact string, so the lookup must return the existing constant, not a corrected spelling. Returning the constant itself rather than rebuilding strings takes care of that.

Nothing else in the class needs to move. setBody, setMethod and parserResult do not touch type, so the request body, the method name and the parsing are unaffected. The payloads stay as they are: the success tags carry the OnlySuccessModle and the error tags carry the message String, so existing subscriber signatures keep matching.

A test should pin down that each of the three constants maps to the matching existing tag in both lookups, including the odd spelling of the first error tag, that any other value such as 0 or 4 gives null from both, that getType returns what the constructor received, and that the constants equal 1, 2 and 3, so the three existing constructor calls land on the same tags as before.

@@ -32,11 +32,18 @@
     public static final String BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_TWO = "DriverBodyConfirmNetTask_ErrorTwo";
     public static final String BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_THREE = "DriverBodyConfirmNetTask_ErrorThree";
 
+    /** 网络标识：初始化 */
+    public static final int TYPE_INIT = 1;
+    /** 网络标识：二次更改 */
+    public static final int TYPE_SECOND_CHANGE = 2;
+    /** 网络标识：三次更改 */
+    public static final int TYPE_THIRD_CHANGE = 3;
+
     private String orderNo;
     private String userName;
     /**
-     * Valid values are 1, 2 and 3; with any other value, both handlerResult and handlerErr post
-     * nothing.
+     * Valid values are TYPE_INIT, TYPE_SECOND_CHANGE and TYPE_THIRD_CHANGE (1, 2 and 3); with any
+     * other value, both handlerResult and handlerErr post nothing.
      */
     private int type;
 
@@ -50,10 +57,18 @@
 
     /**
      * @param type    网络标识：1代表初始化   2代表二次更改      3代表三次更改
+     *                (TYPE_INIT, TYPE_SECOND_CHANGE, TYPE_THIRD_CHANGE)
      */
     public DriverBodyConfirmNetTask(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * @return the network type this task was built with, as passed to the constructor
+     */
+    public int getType() {
+        return type;
     }
 
     @NonNull
@@ -106,12 +121,9 @@
         if (onlySuccessModle != null) {
             // For example, a task built with type 2 posts its model under
             // BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_TWO and nowhere else.
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_ONE, onlySuccessModle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_TWO, onlySuccessModle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_THREE, onlySuccessModle);
+            String key = getSuccessBusKey(type);
+            if (key != null) {
+                RxBus.get().post(key, onlySuccessModle);
             }
         }
     }
@@ -126,12 +138,43 @@
         super.handlerErr(errCode, errMsg);
         // Same type mapping as handlerResult, so type 3 posts under
         // BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_THREE.
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_ONE, errMsg);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_TWO, errMsg);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_THREE, errMsg);
+        String key = getErrorBusKey(type);
+        if (key != null) {
+            RxBus.get().post(key, errMsg);
+        }
+    }
+
+    /**
+     * Returns the tag under which a task of the given type posts its success model, or null for
+     * any type other than TYPE_INIT, TYPE_SECOND_CHANGE and TYPE_THIRD_CHANGE.
+     */
+    public static String getSuccessBusKey(int type) {
+        switch (type) {
+            case TYPE_INIT:
+                return BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_ONE;
+            case TYPE_SECOND_CHANGE:
+                return BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_TWO;
+            case TYPE_THIRD_CHANGE:
+                return BUS_KEY_DRIVER_BODY_CONFIRM_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag under which a task of the given type posts its error message, or null for
+     * any type other than TYPE_INIT, TYPE_SECOND_CHANGE and TYPE_THIRD_CHANGE.
+     */
+    public static String getErrorBusKey(int type) {
+        switch (type) {
+            case TYPE_INIT:
+                return BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_ONE;
+            case TYPE_SECOND_CHANGE:
+                return BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_TWO;
+            case TYPE_THIRD_CHANGE:
+                return BUS_KEY_DRIVER_BODY_CONFIRM_ERROR_THREE;
+            default:
+                return null;
         }
     }
 }
